The track-parsing branch reaches the same media player again and again through the runnable that holds it, and keeps two differently named locals for that one player. It also null-checks a subtitle view it has just created. This makes a short sequence hard to follow. Simplify the branch so the player and the new view are each referred to in one consistent way, with behaviour and log output unchanged.

The type 0 branch casts the target to TrackParseRunnable and then uses that object only as a path to its player. Nearly every statement spells out trackParseRunnable.player, and two of them give the result a name of their own: exoMediaPlayer where the view is created, exoMediaPlayer2 where the listener is read. Both are the same object, but a reader has to trace each one back to confirm that. The numbered name even suggests a second player is involved.

The view gets similar treatment. It is constructed straight into the player's subtitleView field, read back for initStyle, initLayout and addView, and then copied into a local in the no-container path, where it is compared with null. That comparison cannot protect anything: a constructor call never yields null, and initStyle has already been invoked through the same field by then. Only the listener check decides whether maybeConfigToPlayer2 is called.

I want one exoMediaPlayer local taken from the cast at the top of the branch, and one subtitleView local holding the fresh view. Pulling the subtitle setup into a helper method is the other obvious route, but it would move the code without removing the repetition, and it would still need both names. The field must still be assigned before initStyle and initLayout run, because today a throw from either leaves the view stored on the player, and I keep that order. The outer condition and the two fallback branches go on reading the field, since they ask whether a view already exists. The tag local is used for one call only, so it can go as well.

Take a current subtitle track, lastTextTrackDisabled true, no existing view, no container and a null listener. Today the view is created, stored and initialised, the listener check fails, nothing is attached, and notifyParseTracksGroups runs; the new lines do exactly the same. With a listener set, maybeConfigToPlayer2 receives the listener's player and the new view in both versions. With lastTextTrackDisabled false and no view, both log the value false, then the "not select subtitle" warning, and still notify.

The one assumption is that neither the runnable's player nor the player's subtitleView is replaced while this branch runs. The runnable is posted to the player's mainHandler, so a swap in the middle is unlikely, but whether the player reference is ever reassigned still has to be checked. A test should pin down the order of flag, field assignment and initialisation, then the container path, the listener path with and without a listener, and the case of an existing view, which must be neither replaced nor added again. Each of them should end with a single notifyParseTracksGroups call, as should a run with no current subtitle track.

@@ -49,45 +49,42 @@
     public final void run() {
         switch (type) {
             case 0: {
-                TrackParseRunnable trackParseRunnable = (TrackParseRunnable) this.target;
+                ExoMediaPlayer exoMediaPlayer = ((TrackParseRunnable) this.target).player;
                 // Set before any view work, so the flag is already true even if subtitle setup
                 // below throws.
-                trackParseRunnable.player.parseTrackDone.set(true);
-                if (trackParseRunnable.player.currentSubtitleTrack != null) {
-                    String tag = trackParseRunnable.player.tag;
+                exoMediaPlayer.parseTrackDone.set(true);
+                if (exoMediaPlayer.currentSubtitleTrack != null) {
                     StringBuilder builder = e_2.a("maybeCreateSubtitleRenderView isRenderSubtitleByPlayer = ");
-                    builder.append(trackParseRunnable.player.lastTextTrackDisabled);
-                    PlayerLog.verbose(tag, builder.toString());
+                    builder.append(exoMediaPlayer.lastTextTrackDisabled);
+                    PlayerLog.verbose(exoMediaPlayer.tag, builder.toString());
                     // A view is created at most once: only when lastTextTrackDisabled is true and
                     // none exists yet. Otherwise only a warning (no view) or a debug line (view
                     // exists) is logged.
-                    if (trackParseRunnable.player.lastTextTrackDisabled && trackParseRunnable.player.subtitleView == null) {
-                        PlayerLog.verbose(trackParseRunnable.player.tag, "create SubtitleView.... ");
-                        ExoMediaPlayer exoMediaPlayer = trackParseRunnable.player;
-                        exoMediaPlayer.subtitleView = new SubtitleView(exoMediaPlayer.context);
-                        trackParseRunnable.player.subtitleView.initStyle();
-                        trackParseRunnable.player.subtitleView.initLayout();
+                    if (exoMediaPlayer.lastTextTrackDisabled && exoMediaPlayer.subtitleView == null) {
+                        PlayerLog.verbose(exoMediaPlayer.tag, "create SubtitleView.... ");
+                        SubtitleView subtitleView = new SubtitleView(exoMediaPlayer.context);
+                        exoMediaPlayer.subtitleView = subtitleView;
+                        subtitleView.initStyle();
+                        subtitleView.initLayout();
                         // With a container, the new view is added to it. Without one, it goes to
                         // the render listener's player instead, but only if that listener is set;
                         // the cast assumes the listener is a SubtitleRenderAdapter.
-                        if (trackParseRunnable.player.subtitleContainer != null) {
-                            trackParseRunnable.player.subtitleContainer.addView(trackParseRunnable.player.subtitleView);
+                        if (exoMediaPlayer.subtitleContainer != null) {
+                            exoMediaPlayer.subtitleContainer.addView(subtitleView);
                         } else {
-                            ExoMediaPlayer exoMediaPlayer2 = trackParseRunnable.player;
-                            SubtitleView subtitleView = exoMediaPlayer2.subtitleView;
-                            SubtitleRenderListener subtitleRenderListener = exoMediaPlayer2.subtitleRenderListener;
-                            if (subtitleRenderListener != null && subtitleView != null) {
+                            SubtitleRenderListener subtitleRenderListener = exoMediaPlayer.subtitleRenderListener;
+                            if (subtitleRenderListener != null) {
                                 TUniBasePlayer.maybeConfigToPlayer2(((SubtitleRenderAdapter) subtitleRenderListener).player, subtitleView);
                             }
                         }
-                    } else if (trackParseRunnable.player.subtitleView == null) {
-                        PlayerLog.warning(trackParseRunnable.player.tag, "subtitleView is null , not select subtitle!!! ");
+                    } else if (exoMediaPlayer.subtitleView == null) {
+                        PlayerLog.warning(exoMediaPlayer.tag, "subtitleView is null , not select subtitle!!! ");
                     } else {
-                        PlayerLog.debug(trackParseRunnable.player.tag, "subtitleView already create ");
+                        PlayerLog.debug(exoMediaPlayer.tag, "subtitleView already create ");
                     }
                 }
                 // Reached in every case, including when no subtitle track is current.
-                trackParseRunnable.player.notifyParseTracksGroups();
+                exoMediaPlayer.notifyParseTracksGroups();
                 return;
             }
             case 1: {
